The home banner misbehaves whenever a page image cannot be loaded promptly. If a page is swiped away and back before its download finishes, a second request goes out and the first result lands on a view that is no longer shown. When a download fails the page stays blank, even if an earlier copy of that banner sits in the cache directory. There is also no way to try again short of rebuilding the screen. Each page should have at most one download in flight, and the image should appear on whichever view is showing that page. A failed download should fall back to the cached copy. A page left blank should retry when tapped instead of opening its link.

Today every call to instantiateItem makes a new ImageView. If bitmaps holds nothing for that position, it decides there and then between ComTools.getBitmap on the cache directory and a Volley ImageRequest. The response listener captures the local view and the position. When the bitmap arrives it sets it on that captured view, stores it in bitmaps[position], hands it to ComTools.addBitmap, and starts ComTools.startSave once no slot is null. The error listener is empty. destroyItem only removes the view from the container.

That layout causes three problems. First, the request is tied to one ImageView instance, but a ViewPager destroys and re-creates pages as the user swipes. If page 0 is swiped out of the offscreen window and back before its response arrives, destroyItem drops the first view and instantiateItem builds a second one. bitmaps[0] is still null, so it sends a second ImageRequest. The first response then sets an image on a detached view. The second response eventually fills the visible one, and ComTools.addBitmap runs twice for position 0. The user sees a blank page for longer than needed and the network does the work twice.

Second, the empty error listener means a failure leaves the slot null and the view blank. The most painful case is when the fragment builds the adapter with online set to true, meaning the banners should be refreshed. Then the cache is never consulted at all, even though a copy from an earlier run probably sits at imgPath under the name the adapter itself derives, such as "banner0.jpg". One failed request gives an empty banner where a slightly stale one was available. The online flag also flips to true as soon as any page misses the cache, so later pages in the same adapter skip the disk entirely.

Third, nothing lets the user recover. A blank page still carries its url tag, so tapping it opens WebScanActivity on an ad whose picture never appeared. The only retry is the side effect of destroying and re-creating the page by swiping far enough away.

The fix I want keeps the page's state per position rather than per view. I add three arrays sized like bitmaps in the constructor. views holds the ImageView currently showing each page, or null after destroyItem. loading marks a position whose network request is in flight. failed marks a position whose request failed with nothing on disk to show instead. All three are indexed exactly as bitmaps already is, so they fit the existing model.

The loading logic moves out of instantiateItem into a loadImage(position) method, with a small showBitmap(position, bitmap) helper. showBitmap stores the bitmap, clears the failure mark, and sets it on views[position] if the page is currently shown. instantiateItem then only creates the view, records it in views, shows the in-memory bitmap if there is one, and otherwise calls loadImage. The response listener no longer touches a captured view; it goes through showBitmap, so the image lands on whatever view is current when the bytes arrive. The tap handler needs to start a load for a page without a fresh view, which is why the logic has to live outside instantiateItem. Keeping it inline and trying to re-trigger instantiateItem through notifyDataSetChanged would not work, because the default getItemPosition keeps existing pages.

loadImage returns at once when loading[position] is already true. That is the whole duplicate-request fix: re-creating a page while its request is pending just registers the new view and waits. The flag is cleared in both the response and the error listener before anything else happens, so a finished request never blocks the next attempt.

On error, the listener calls ComTools.getBitmap with the same trimmed cache name the offline path uses. If a file exists, it sets that bitmap straight on views[position] but deliberately leaves bitmaps[position] null. I considered storing the fallback in the slot to avoid re-reading the disk. However, the save loop in onResponse treats a full bitmaps array as permission to call ComTools.startSave, which probably persists the current set of banners alongside arrayImgs. A stale image counting toward that condition could make an outdated picture look current. Leaving the slot null also keeps the existing promise that the next instantiation of a failed page sends a new request, and the comment saying so stays true. failed[position] is set only when nothing could be shown, so a page showing a cached copy still opens its link on tap.

The click listener first walks views looking for the tapped view. If that position is marked failed, it calls loadImage and returns without opening WebScanActivity. Otherwise it behaves exactly as before, reading the url tag and ignoring null or empty links. loadImage clears failed when it sends a request, so a second tap while the retry is pending falls through to the normal link handling. At that point online is already true, so the retry always goes to the network. destroyItem clears views[position] only when it still holds the object being destroyed. That way a late destroy of an old view cannot wipe the reference to a newer one.

One more thing changes as a consequence. The old code read the "image" key into the shared key field and, on JSONException, carried on with whatever value the field held from an earlier page. That could request or read the wrong page's image, or throw on a null key for the very first page. loadImage still assigns the field, but it returns when the key is missing, leaving that page blank. The unused copy of key inside the old listener goes away with the old listener.

Two examples make the difference concrete. With online true and a 1080-pixel-wide screen, page 0 has image "/img/a.jpg". Today it requests baseurl plus "img/a.jpg" at 1080 by 419. If the user swipes away and back before the reply, a second identical request follows and the first bitmap goes to a detached view. With the change, the second instantiation finds loading[0] true, records the new view in views[0] and sends nothing. The single reply sets the bitmap on that new view and stores it in bitmaps[0].

In the second example, page 2 has "/img/c.png" and the request fails. Today page 2 stays blank and a tap opens its url. With the change, the error listener reads "banner2.png" from imgPath. If that file exists, page 2 shows it, bitmaps[2] stays null and a tap opens the link as before. If the file is missing, failed[2] becomes true and a tap sends a fresh request instead of opening the link.

Apart from the three new arrays, constructor behaviour, getCount, the cache directory choice in SharedPreferences, the screen-sized request dimensions, the savekey naming and the addBitmap and startSave calls on success all stay as they are. The constructor signature the fragment uses is unchanged. A test should swipe a page out and back while a request is pending and check that exactly one request goes out and the visible view gets the bitmap. It should fail a request with and without a cache file and check the shown image and the failed mark. It should tap a failed page and check that a new request starts and no activity opens. It should also confirm that a fallback image never completes the save condition.

@@ -3,7 +3,10 @@
  * path and a "url" link. Each page shows a bitmap already held in memory; failing that, one read
  * through ComTools from the cache directory when not online; failing that, one requested through
  * Volley from baseurl, sized to the screen. The cache directory is chosen once and kept in
- * SharedPreferences. Tapping a page opens WebScanActivity with that page's link.
+ * SharedPreferences. Each page has at most one network request in flight, and its result is shown
+ * on whichever view currently displays that page. When a request fails, the cached copy of that
+ * page is shown if one exists. A page left empty by a failure retries its download when tapped;
+ * tapping any other page opens WebScanActivity with that page's link.
  */
 package com.example.lctx.widget;
 
@@ -42,6 +45,9 @@
 	Bitmap[] bitmaps=null; //图片
 	String imgPath; //缓存图片路径
 	String key; //图片名称
+	ImageView[] views=null; //各页面当前显示的视图，页面销毁后为null
+	boolean[] loading=null; //true为该页面图片正在从网络加载
+	boolean[] failed=null; //true为该页面图片网络加载失败且本地无缓存
 	
 	//构造函数，Activity, 广告内容，网络连接,是否更新广告图片
 	public HomePagerAdapter(Activity act,JSONArray imgs,RequestQueue queque, boolean online){
@@ -55,6 +61,9 @@
 		arrayImgs=imgs;
 		// Indexed by page position; a null slot means that page has no bitmap loaded yet.
 		bitmaps=new Bitmap[imgs.length()];//图片数组大小与广告图片数目一样大小
+		views=new ImageView[imgs.length()];
+		loading=new boolean[imgs.length()];
+		failed=new boolean[imgs.length()];
 		SharedPreferences share=act.getSharedPreferences("share", Context.MODE_PRIVATE);//从共享变量中读取广告图片缓存地址
 		imgPath=share.getString("imgpath", "");
 		// Only the first construction picks the directory; later ones reuse the stored path even
@@ -81,56 +90,12 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		final ImageView view=new ImageView(container.getContext());
+		views[position]=view;//记录该页面当前的视图，网络图片到达时设置到此视图
 		
-		try {
-			// key is a field shared by every page and is overwritten on each call, so the listener
-			// below copies its own value when it is created.
-			key=arrayImgs.getJSONObject(position).getString("image");//获取图片标签
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
 		if(bitmaps[position]!=null)
 			view.setImageBitmap(bitmaps[position]);//如果图片已经在内存中，直接从内存中加载图片
-		else{//如果图片不在内存中，则从缓存文件或网络中读取
-			String key1=key;
-			// A leading slash is dropped before the path is appended to baseurl.
-			if(key.indexOf("/")==0)
-				key1=key.substring(1);
-			// Example: position 2 with key "/img/a.jpg" gives "banner2.jpg".
-			String savekey="banner"+position+key.substring(key.lastIndexOf("."));//缓存图片名称,保留原文件名后缀
-			Bitmap bitmap=null;
-			if(!online){//如果不从网络取图片优先从本地缓存中读取
-				bitmap=ComTools.getBitmap(savekey.trim(), act, imgPath);
-				bitmaps[position]=bitmap;
-			}
-			if(!online&&bitmap!=null)
-				view.setImageBitmap(bitmap);//本地缓存有图片，直接加载本地缓存图片
-			else{
-				// Once any page misses the cache, online stays true, so later pages skip the cache
-				// and go to the network.
-				online=true;
-				ImageRequest imgRequest=new ImageRequest(baseurl+key1,//从网络读取
-																new Response.Listener<Bitmap>(){
-					String v=HomePagerAdapter.this.key; //图片名称
-																	
-					public void onResponse(Bitmap response) {
-						view.setImageBitmap(response);
-						bitmaps[position]=response;
-						ComTools.addBitmap(response, position, act);//将图片保存
-						// Saving runs only when every slot is non-null, counting pages filled from
-						// the cache as well.
-						for(Bitmap b:bitmaps)
-							if(b==null)
-								return;
-						ComTools.startSave(arrayImgs, imgPath, act);
-					}}, imgWidth, imgHeight, config, new Response.ErrorListener(){
-						// On failure the slot stays null, so the next instantiation of this page
-						// sends a new request.
-						public void onErrorResponse(VolleyError arg0) {
-						}});
-				queque.add(imgRequest);	
-			}
-		}
+		else
+			loadImage(position);//如果图片不在内存中，则从缓存文件或网络中读取
 		try {
 			// The click listener reads this tag; a missing "url" leaves the tag null.
 			view.setTag(arrayImgs.getJSONObject(position).getString("url")); //图片链接
@@ -143,15 +108,86 @@
 		return view;
 	}
 	
+	//加载指定页面的图片：不更新时优先读取本地缓存，否则从网络读取；同一页面同时只发出一个请求
+	void loadImage(final int position){
+		if(loading[position])
+			return;//该页面已有请求在进行中，等待其结果
+		try {
+			// key is a field shared by every page and is overwritten on each call, so a final
+			// local copy is taken below.
+			key=arrayImgs.getJSONObject(position).getString("image");//获取图片标签
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+			return;//没有图片标签，无法加载
+		}
+		final String imgKey=key;
+		String key1=imgKey;
+		// A leading slash is dropped before the path is appended to baseurl.
+		if(imgKey.indexOf("/")==0)
+			key1=imgKey.substring(1);
+		// Example: position 2 with key "/img/a.jpg" gives "banner2.jpg".
+		final String savekey=("banner"+position+imgKey.substring(imgKey.lastIndexOf("."))).trim();//缓存图片名称,保留原文件名后缀
+		if(!online){//如果不从网络取图片优先从本地缓存中读取
+			Bitmap bitmap=ComTools.getBitmap(savekey, act, imgPath);
+			if(bitmap!=null){
+				showBitmap(position, bitmap);//本地缓存有图片，直接加载本地缓存图片
+				return;
+			}
+		}
+		// Once any page misses the cache, online stays true, so later pages skip the cache
+		// and go to the network.
+		online=true;
+		loading[position]=true;
+		failed[position]=false;
+		ImageRequest imgRequest=new ImageRequest(baseurl+key1,//从网络读取
+				new Response.Listener<Bitmap>(){
+			public void onResponse(Bitmap response) {
+				loading[position]=false;
+				showBitmap(position, response);
+				ComTools.addBitmap(response, position, act);//将图片保存
+				// Saving runs only when every slot is non-null, counting pages filled from
+				// the cache as well.
+				for(Bitmap b:bitmaps)
+					if(b==null)
+						return;
+				ComTools.startSave(arrayImgs, imgPath, act);
+			}}, imgWidth, imgHeight, config, new Response.ErrorListener(){
+				// On failure the slot stays null, so the next instantiation of this page
+				// sends a new request; a cached copy is only shown, never stored in bitmaps.
+				public void onErrorResponse(VolleyError arg0) {
+					loading[position]=false;
+					Bitmap cached=ComTools.getBitmap(savekey, act, imgPath);//网络失败时退回本地缓存图片
+					if(cached!=null&&views[position]!=null)
+						views[position].setImageBitmap(cached);
+					failed[position]=cached==null;//本地也没有图片，标记失败，点击页面可重试
+				}});
+		queque.add(imgRequest);
+	}
+	
+	//保存图片并显示到该页面当前的视图上（页面已销毁则只保存）
+	void showBitmap(int position, Bitmap bitmap){
+		bitmaps[position]=bitmap;
+		failed[position]=false;
+		if(views[position]!=null)
+			views[position].setImageBitmap(bitmap);
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is detached; its bitmap stays in bitmaps for reuse.
+		if(views[position]==object)
+			views[position]=null;//页面已销毁，图片到达后不再设置到该视图
 		container.removeView((View) object);
 	}
 	
 	View.OnClickListener listener=new View.OnClickListener(){//图片点击事件：开启新的Activity
 		@Override
 		public void onClick(View v) {
+			for(int i=0;i<views.length;i++)
+				if(views[i]==v&&failed[i]){
+					loadImage(i);//该页面图片加载失败，点击时重新加载而不打开链接
+					return;
+				}
 			String url=(String) v.getTag();
 			if(url==null||url.equals(""))
 				return;
